When a game bridge call goes wrong, the logs show almost nothing. If no activity is resumed, runOnUi drops the work without a trace, so a callback the page is waiting for simply never arrives. invokeCallback and the script it runs leave no record. A failed parseInfo logs only the raw input, with no reason and no hint of which bridge was involved. Every bridge also shares one tag.

Each of these paths should leave a debug line that names the bridge class and the cause. Large payloads should be shortened in the log. Behaviour must stay exactly as it is today.

The base class sits between page scripts and the native side. Page scripts call a subclass, and the subclass answers through invokeCallback. invokeCallback escapes the data, builds a miYaCallback(...) script and hands it to evaluateJs. evaluateJs wraps the loadUrl call in a local lambda class and passes it to runOnUi. runOnUi looks up the resumed activity from BaseApp.gStack and posts the block to it. When getResumedActivity() returns null, the if simply does not run. The comment above the method even says the block is "silently dropped and never runs". None of this path writes a log line, so a page can wait forever for a callback and nothing on the native side shows why.

The one existing log line is in parseInfo: Logger.debug("serialize error ! origin string:" + info). It leaves out the exception, so a syntax error looks the same as any other failure. It also covers the case where Gson returns null, for example for empty input. That null then fails checkExpressionValueIsNotNull inside the try and falls into the same catch. So "input was empty" and "input was malformed" produce the same line. It also prints the whole input, however long.

There is also a tag problem. interfaceName is hard-coded to "GameJsInterface" in the constructor, and the field comment says every subclass shares it. The sibling bridges log with this.getInterfaceName() as their tag. Any line I add with that name alone would not tell RoomUiJsInterface apart from VibrateJsInterface. One fix would be to make interfaceName per subclass. But getInterfaceName is protected, subclasses pass it as a log tag, and people may filter logs on that exact tag. I leave it alone. Instead I add a small private prefix helper that returns interfaceName followed by the runtime class's simple name in brackets, such as "GameJsInterface[RoomUiJsInterface] ". Every new line uses this prefix, so the shared tag stays the same and the bridge is still identifiable.

The only logging call this file makes is Logger.debug(String). I keep to that and put the prefix into the message instead of switching to a tagged overload. That also fits the nature of these lines: they are diagnostics for tracing a call, and they are not meant to show at info level in normal runs.

Payload size matters. UserJSInterface sends an icon as "data:image/jpeg;base64,..." through invokeCallback, and parseInfo receives whatever the page sends. Logging those strings in full would flood the log. I add a private static abbreviation helper with a fixed limit of 200 characters, kept as a private constant next to the fields. Strings at or under the limit pass through unchanged. Longer ones are cut to the first 200 characters followed by "...(N more chars)", where N is the length minus 200. The invokeCallback line also logs the full length separately, so a cut preview still shows how big the data was.

In runOnUi I add an else branch for the null activity. It logs that the block is dropped and gives the block's class name. For a callback that name is the EvaluateJsBlock local class, which points to evaluateJs as the source. The comment above the method calls this "silently dropped", and that is no longer true, so I reword it to say the drop is logged.

The same comment also warns that work goes to whichever activity is resumed, not necessarily the one holding the WebView. That case is worth a line too. When the resumed activity is not the WebView's own context, I log the activity's class name and still post the block. The check uses webView.getContext(), a plain View method that is safe to call off the main thread. A WebView created with a wrapped context will always hit this branch. That only means more debug lines, not different behaviour, so I accept it.

In invokeCallback I log the id, the length of the raw jsonData and an abbreviated preview, once param has been built. I log the raw data rather than the escaped form because it reads more easily and matches what the subclass passed. The lines that are interesting there are callers passing "" or "{}". Inside EvaluateJsBlock.evaluate I log just before loadUrl, giving the script length. That line proves the block actually reached the main thread. Together with the runOnUi line, the log then shows whether a callback was built, then either dropped or run.

Here is an example. invokeCallback("3", "{}") writes nothing today. With the new code it writes "GameJsInterface[UserJSInterface] invokeCallback(), id:3, dataLength:2, data:{}". If an activity is resumed, evaluate then writes a line reporting script length 20, which is the length of "miYaCallback(3,'{}')": "miYaCallback(" is 13 characters, then "3" and ",'" make 16, "{}" makes 18, and "')" makes 20. So the script is 20 characters, and loadUrl receives "javascript:" plus those 20. If no activity is resumed, the evaluate line never appears, and runOnUi logs the drop with the EvaluateJsBlock class name.

In toResultJson I log when ret is not 0, giving ret and msg. A non-zero ret is the envelope's own failure signal, and seeing it next to the callback line helps. Success results stay quiet so the log does not double on every call. The returned JSON string is exactly the same as before.

In parseInfo I check for null right after fromJson. In that case I log that the input held no JSON value, along with its length and an abbreviated preview, and return a new empty HashMap. The return value is what the old catch path produced, so callers such as showUserInfoCard get the same empty map as before. The existing checkExpressionValueIsNotNull stays after the check, unchanged. The catch keeps the "serialize error !" wording for anyone searching for it. It adds the prefix, the exception's simple class name and its message, and abbreviates the input. The method comment said null takes the catch path, which is no longer so, and I rewrite that sentence. The statement that failures are logged and turned into an empty map still holds.

Two more examples. parseInfo("") today logs "serialize error ! origin string:" and returns an empty map. Now it logs "GameJsInterface[RoomUiJsInterface] parseInfo(), no JSON value in input, length:0, origin string:" and returns an empty map. parseInfo("{bad") today logs the same vague line. Now it logs the prefix, "serialize error !", the Gson exception's class name and message, and "origin string:{bad". It still returns an empty map.

Nothing here changes control flow apart from the new early return in parseInfo, and that return gives the same value as before. No exception is newly caught. If loadUrl throws on the main thread, it still throws. A test should check that parseInfo returns an empty map for "", for "{bad" and for valid JSON that Gson turns into null, and that valid JSON still comes back with numbers as Double. It should check that the abbreviation leaves a 200-character string as it is and shortens a 201-character string to 200 characters plus "...(1 more chars)". It should also check that the string invokeCallback builds for id 3 and {"a":"it's"} still matches the example in the method comment.

@@ -27,6 +27,10 @@
      */
     private final String interfaceName;
     private final WebView webView;
+    /**
+     * Longest part of a payload written to the log; callback data may carry whole base64 images.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public BaseJsInterface(WebView webView) {
         Intrinsics.checkParameterIsNotNull(webView, "webView");
@@ -47,8 +51,30 @@
     }
 
     /**
+     * Prefix for debug lines. The shared interface name is kept, and the concrete bridge class is
+     * added so lines from different bridges can be told apart.
+     */
+    private String logPrefix() {
+        return this.interfaceName + "[" + this.getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * Shortens a value for a log line to its first LOG_PREVIEW_LENGTH characters, followed by a
+     * count of the characters left out.
+     */
+    private static String abbreviateForLog(String value) {
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (value.length() - LOG_PREVIEW_LENGTH)
+                + " more chars)";
+    }
+
+    /**
      * Work is posted to whichever activity is currently resumed, not necessarily the one holding
-     * this WebView. If no activity is resumed, the block is silently dropped and never runs.
+     * this WebView; a debug line notes when that activity is not the WebView's context. If no
+     * activity is resumed, the block is dropped and never runs, and the drop is logged with the
+     * block's class.
      */
     public final void runOnUi(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -56,7 +82,14 @@
         ActivityStack gStack = BaseApp.gStack;
         Intrinsics.checkExpressionValueIsNotNull(gStack, "BaseApp.gStack");
         if (!((activity = gStack.getResumedActivity()) == null)) {
+            if (activity != this.webView.getContext()) {
+                Logger.debug(this.logPrefix() + "runOnUi(), resumed activity " + activity.getClass().getName()
+                        + " is not the WebView context, posting anyway");
+            }
             activity.runOnUiThread((Runnable) new UiRunnable(block));
+        } else {
+            Logger.debug(this.logPrefix() + "runOnUi(), no resumed activity, dropping block "
+                    + block.getClass().getName());
         }
     }
 
@@ -73,6 +106,8 @@
         String escapedData = jsonData.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
         String param = "miYaCallback(" + id + ",'" + escapedData + "')";
+        Logger.debug(this.logPrefix() + "invokeCallback(), id:" + id + ", dataLength:" + jsonData.length()
+                + ", data:" + abbreviateForLog(jsonData));
         this.evaluateJs(param);
     }
 
@@ -87,6 +122,8 @@
             }
 
             public final void evaluate() {
+                Logger.debug(BaseJsInterface.this.logPrefix() + "evaluateJs(), running script of length "
+                        + js.length());
                 BaseJsInterface.getWebView(BaseJsInterface.this).loadUrl("javascript:" + js);
             }
 
@@ -110,6 +147,9 @@
 
         String json = new Gson().toJson(this.buildResultMap(ret, msg, result));
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(getResultMap(ret, msg, result))");
+        if (ret != 0) {
+            Logger.debug(this.logPrefix() + "toResultJson(), failure result ret:" + ret + ", msg:" + msg);
+        }
         return json;
     }
 
@@ -122,19 +162,25 @@
     }
 
     /**
-     * Any parse failure is caught and logged, and the method returns an empty map instead of
-     * throwing. A null result from Gson, such as for empty input, fails the not-null check inside
-     * the try and takes the same path. Gson reads JSON numbers as Double under this Object-valued
-     * type.
+     * Any parse failure is caught and logged with the exception's class and message, and the
+     * method returns an empty map instead of throwing. A null result from Gson, such as for empty
+     * input, is logged separately and also gives an empty map. The logged input is abbreviated.
+     * Gson reads JSON numbers as Double under this Object-valued type.
      */
     protected final HashMap<String, Object> parseInfo(String info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
         HashMap map;
         try {
             map = (HashMap) (new Gson().fromJson(info, (new MapTypeToken()).getType()));
+            if (map == null) {
+                Logger.debug(this.logPrefix() + "parseInfo(), no JSON value in input, length:" + info.length()
+                        + ", origin string:" + abbreviateForLog(info));
+                return new HashMap<>();
+            }
             Intrinsics.checkExpressionValueIsNotNull(map, "Gson().fromJson<HashMap<\u2026<String, Any>>() {}.type)");
         } catch (Exception e) {
-            Logger.debug("serialize error ! origin string:" + info);
+            Logger.debug(this.logPrefix() + "serialize error ! " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", origin string:" + abbreviateForLog(info));
             return new HashMap<>();
         }
 
